The error mappings for live sysInfo, user badges and boosters in LiveDataMapper report failures inconsistently. When the badge or booster stream fails with something other than a Firestore exception, the log message ends in a meaningless "null", as in "booster error : null". A sysInfo failure never mentions the Firestore code, even when the exception carries one. Please make all three messages follow one rule: include the code when there is one, and otherwise stop after "error". The log tag, the preserved cause and the returned value should stay as they are, so failures can be told apart from the message alone.

Kinds 7, 8 and 9 each take a Throwable, wrap it in a RuntimeException with a descriptive message, and hand that to the logger under the tag "LiveFirestoreDataSource". They do the same job for three streams, but each one builds its message separately, and the results are not consistent. Kinds 8 and 9 attempt a safe cast to com.google.firebase.firestore.c_2 and interpolate the result as code, while kind 7 uses the fixed text "sysInfo error" and never looks at the exception type.

There are two defects here. In kinds 8 and 9 the safe cast gives null for any other throwable, and the string template prints that null literally. The comment in kind 8 even records that the message ends in "null", so the behaviour is known, but it is still misleading: someone reading the log could take it for a Firestore exception with a missing code, when the failure is of another type altogether. In kind 7 the opposite happens, because a code that is available is left out of the message and has to be dug out of the cause.

Two inputs show the difference. An IOException passed to kind 8 currently logs "liveUserBadges error : null", and under the new rule it logs "liveUserBadges error". For the second input, suppose a c_2 whose a prints as UNAVAILABLE goes to kind 7. Today the message is "sysInfo error", and afterwards it is "sysInfo error : UNAVAILABLE". The same exception passed to kind 9 gives "booster error : UNAVAILABLE" both before and after, so the useful messages that already exist do not change.

I want the rule to live in one private function, logFirestoreError, which receives the stream's name and the throwable. Patching each template in place would also work, but it would mean writing the same conditional three times, and separate copies are what allow kind 7 to differ from the other two. With one function, each branch only says which stream it speaks for. The tag and the logger calls move there as well, since they are identical in all three branches.

The check is on code itself and not on the exception type. That covers a throwable of another class, and it also covers a c_2 whose a happens to be null, if that can occur; in both cases there is nothing worth printing after the colon. I deliberately look only at the throwable that is passed in, as kinds 8 and 9 do now. Searching its causes for a wrapped Firestore exception would be a wider change, and the original throwable remains attached as the cause, so that information is not lost.

The rest of each branch's behaviour holds. The cast to Throwable stays in the branch, so a wrong input still fails with a ClassCastException before anything is logged, and each branch still returns Unit. The wrapper is still a RuntimeException with the original as its cause. One small side effect is that the wrapper is now created one call deeper, so its own stack trace starts in logFirestoreError instead of invoke. The frame for invoke comes directly below it, which still leads back to this class.

The message texts do change in the cases described, and that is the point of the work. A saved log search for "booster error : null" would stop matching, and an exact match on "sysInfo error" would miss the entries that now carry a code; a prefix match keeps working for all three streams. I should check whether any such search exists. The constructor and the kind numbers are untouched, so callers such as the takeUntil in JoinViewActions, which uses kind 3, are unaffected.

A test should run each of the three kinds with a plain exception and with a Firestore one, and capture what reaches the logger. For the plain exception it should pin the exact message with no trailing colon or "null". For the Firestore one it should pin the " : " separator followed by the code, with kind 7 included because it gains that suffix. It should also assert that the logged exception's cause is the same instance that was passed in, and that the result is Unit.

@@ -71,33 +71,15 @@
                 return Vy.P_2(filtered, DelegatingMapAdapter(13, ValueMapper(4)))
             }
             7 -> {
-                val throwable = p1 as Throwable
-                // Wraps the error so the log entry carries a fixed message while keeping the
-                // original cause.
-                val log = RuntimeException("sysInfo error", throwable)
-                val tree = kN.a_2.a
-                tree.k("LiveFirestoreDataSource")
-                tree.c(log)
+                logFirestoreError("sysInfo", p1 as Throwable)
                 return Unit
             }
             8 -> {
-                val throwable = p1 as Throwable
-                // Filled only when the throwable is a com.google.firebase.firestore.c_2; otherwise
-                // the message ends in "null".
-                val code = (throwable as? com.google.firebase.firestore.c_2)?.a
-                val log = RuntimeException("liveUserBadges error : $code", throwable)
-                val tree = kN.a_2.a
-                tree.k("LiveFirestoreDataSource")
-                tree.c(log)
+                logFirestoreError("liveUserBadges", p1 as Throwable)
                 return Unit
             }
             9 -> {
-                val throwable = p1 as Throwable
-                val code = (throwable as? com.google.firebase.firestore.c_2)?.a
-                val log = RuntimeException("booster error : $code", throwable)
-                val tree = kN.a_2.a
-                tree.k("LiveFirestoreDataSource")
-                tree.c(log)
+                logFirestoreError("booster", p1 as Throwable)
                 return Unit
             }
             10 -> {
@@ -179,4 +161,20 @@
             }
         }
     }
+
+    // Wraps the error so the log entry names the failed stream while keeping the original cause.
+    // The code is appended only when the throwable is a com.google.firebase.firestore.c_2 that
+    // carries one; for any other throwable the message stops after "error".
+    private fun logFirestoreError(stream: String, throwable: Throwable) {
+        val code = (throwable as? com.google.firebase.firestore.c_2)?.a
+        val message = if (code != null) {
+            "$stream error : $code"
+        } else {
+            "$stream error"
+        }
+        val log = RuntimeException(message, throwable)
+        val tree = kN.a_2.a
+        tree.k("LiveFirestoreDataSource")
+        tree.c(log)
+    }
 }
